In the serializer for BlogItemDetailResponse, writeSelf picks the serializer of every nullable optional element by number from an untyped array, then casts it to the type it expects. A wrong number or a wrong cast still compiles and only fails, or writes bad data, once a value is serialized. Each element also repeats its position three times. A mismatch between a nullable optional property and its serializer should be rejected at compile time wherever the serializer's type is known, and each position should be stated once. The serialized output must stay exactly as it is today.

writeSelf handles the nullable optional elements, 2 to 4, 10 to 25, with one repeated pattern. It asks shouldEncodeElementDefault about an index, compares the property with its default, and then calls encodeNullableSerializableElement with the same index and with serializers[index] cast to a SerializationStrategy of the property's type. The array comes from childSerializers(), whose element type is KSerializer<*>, so the type of each serializer is lost before it is used.

The weak point is the cast. Because of type erasure, a cast such as serializers[14] as SerializationStrategy<Long> only checks that the object is a SerializationStrategy, and the function suppresses UNCHECKED_CAST, so the compiler does not even warn. The index also appears three times per element, and nothing checks that the three agree. The code is correct today, but only because every number and every cast happens to be right.

A concrete slip shows the cost. Suppose the line for publishDate reads serializers[15] instead of serializers[14]. It still compiles, and an item whose publishDate is null behaves normally, because no value reaches the underlying Boolean serializer. An item with publishDate = 1700000000000 passes a Long to a Boolean serializer, which fails with a ClassCastException during serialization. A test that leaves publishDate out would never find it.

The types I need are already available without the array. Boolean.serializer(), String.serializer(), Long.serializer() and objects such as FileResponseSerializer all carry their type parameter. If writeSelf passes them directly, the only thing missing is a function signature that ties the serializer to the property. So I introduce a private generic extension on CompositeEncoder, encodeOptionalElement, whose parameter T appears in the serializer, in the value and in the default.

With that signature, passing Boolean.serializer() together with value.publishDate has no solution for T, because T would have to accept a Long and at the same time be a subtype of Boolean. The slip from the example becomes a compile error. The index is passed once and used inside the helper both for shouldEncodeElementDefault and for the write, so those two can no longer disagree.

I considered keeping the array and only moving the condition into a helper. That would shorten the code, but the casts would remain at every call and the compiler would still check nothing, so it misses the main point. Giving childSerializers() a more precise type is not possible either, since one array holds serializers for many different types.

The default needs care, because three of these elements do not default to null. publishAsAuthor and commentsFrozen are compared with false, and commentsEnabled is compared with true. The helper therefore takes a default parameter that is null unless stated, and those three calls state it by name. A fixed comparison with null would be wrong: a false publishAsAuthor, which is skipped today, would suddenly be written, while a null one, which is written today, would be skipped.

The condition in the helper keeps the same order and the same meaning. It calls shouldEncodeElementDefault first and evaluates value != default only if that returns false. Structural inequality against null gives the same answer as the present value.typeName != null style of test, and for the Boolean elements it compares the same values as now.

One difference deserves a check: the array holds nullable serializers, as the comment on element 2 says, while the new calls pass the plain ones. encodeNullableSerializableElement takes a serializer for a non-null type together with a nullable value, and deals with null itself. It also accepts a serializer whose descriptor is already nullable, which is why the present lines work. Both routes mark a null or a non-null value in the same way, so the output does not change.

Take an item with isPublished = null, publishAsAuthor = false, commentsEnabled = null and typeName = "news", and a format that does not ask for defaults. Under the present lines isPublished is skipped, publishAsAuthor is skipped because it equals false, commentsEnabled is passed on as null because null differs from true, and typeName is written. Under the new lines the calls receive null, false with default = false, null with default = true, and "news", and the result is the same in all four cases. If the format does ask for defaults, both versions write all four elements.

Elements 20 and 24 cannot be fully typed in the same way. Their list and map serializers come from modelChildSerializers, whose entries are KSerializer<*>, so a cast remains at those two calls and the UNCHECKED_CAST suppression has to stay. I read them from that table directly, because the comment on it already says that childSerializers and deserialize use entries 20 and 24, and looking the serializers up some other way would add a second source. At these two positions the compiler checks only that the type named in the cast matches the property, not that the table entry does, and a comment says so.

The elements around them stay as they are. Required values such as title are written unconditionally with encodeStringElement. Elements 26 to 29 are not nullable and use primitive calls such as encodeIntElement, where the method itself fixes the type. Sending them through the nullable path would gain no checking and would box the values for nothing.

Some comments have to follow the code. The one on modelChildSerializers must name writeSelf as a reader of entries 20 and 24. The one on childSerializers says that writeSelf reads from the array and that reordering it changes which serializer handles which key. After this change that is no longer true for writing, and what depends on the order is the descriptor builder. The remark about an explicit null on element 2 applies to every nullable optional element, so it belongs on the helper.

What typing does not catch is a swap between elements of the same type. teaserImage and teaserImageWide both use FileResponseSerializer, so exchanging indices 12 and 13 would still compile. Tests should therefore pin the output: one item with every optional property set to a distinct value, one with every property at its default, both with and without default encoding, and one with publishAsAuthor, commentsEnabled and commentsFrozen set to null. Comparing the resulting JSON key by key, and decoding it again, covers both the indices and the three defaults that are not null.

@@ -47,9 +47,9 @@
 object BlogItemDetailResponseSerializer : GeneratedSerializer<BlogItemDetailResponse> {
     /**
      * Lazy serializers looked up by type, one per descriptor element in the same order; each
-     * lookup runs once, on the first read of .value, and is then cached. childSerializers and
-     * deserialize read entries 20 and 24 to get the List and Map serializers, then cast them to
-     * the element types they need.
+     * lookup runs once, on the first read of .value, and is then cached. childSerializers,
+     * deserialize and writeSelf read entries 20 and 24 to get the List and Map serializers, then
+     * cast them to the element types they need.
      */
     private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
         lazy { serializer<String>() },
@@ -136,8 +136,8 @@
   /**
    * Returns a new array on each call, indexed like the descriptor. Optional elements that may hold
    * null are wrapped with .nullable, while required elements and elements 26 to 29 are not. The
-   * descriptor builder and writeSelf both read from this array, so reordering it changes which
-   * serializer handles which key.
+   * descriptor builder reads this array by index, so reordering it would give keys the wrong
+   * descriptors. deserialize and writeSelf choose the serializer of each element themselves.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     // Entries 20 and 24 come from the lazy table because List<PodcastLanguagesResponse> and
@@ -569,22 +569,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: BlogItemDetailResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // A new array is built for this call; its indices match the element indices used below,
-        // and the casts give each nullable entry its element type.
-        val serializers = childSerializers()
         output.encodeStringElement(serialDesc, 0, value.id)
         output.encodeBooleanElement(serialDesc, 1, value.isPublic)
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.isPublished != null) {
-            // serializers[2] is the nullable Boolean serializer, so a null isPublished is written
-            // as an explicit null when defaults are requested.
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<Boolean>, value.isPublished)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.subscriptionInfo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<SubscriptionInfoResponse>, value.subscriptionInfo)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.permissionsResponse != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<PermissionsResponse>, value.permissionsResponse)
-        }
+        // Nullable optional elements name their serializer directly, so the compiler checks it
+        // against the type of the property being written.
+        output.encodeOptionalElement(serialDesc, 2, Boolean.serializer(), value.isPublished)
+        output.encodeOptionalElement(serialDesc, 3, SubscriptionInfoResponseSerializer, value.subscriptionInfo)
+        output.encodeOptionalElement(serialDesc, 4, PermissionsResponseSerializer, value.permissionsResponse)
         // Required strings and longs are written unconditionally with the primitive encode calls,
         // in the descriptor's order.
         output.encodeStringElement(serialDesc, 5, value.appId)
@@ -592,62 +583,28 @@
         output.encodeLongElement(serialDesc, 7, value.created)
         output.encodeLongElement(serialDesc, 8, value.modified)
         output.encodeStringElement(serialDesc, 9, value.title)
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || value.typeName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, serializers[10] as SerializationStrategy<String>, value.typeName)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || value.teaserText != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, serializers[11] as SerializationStrategy<String>, value.teaserText)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || value.teaserImage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, serializers[12] as SerializationStrategy<FileResponse>, value.teaserImage)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || value.teaserImageWide != null) {
-            output.encodeNullableSerializableElement(serialDesc, 13, serializers[13] as SerializationStrategy<FileResponse>, value.teaserImageWide)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || value.publishDate != null) {
-            output.encodeNullableSerializableElement(serialDesc, 14, serializers[14] as SerializationStrategy<Long>, value.publishDate)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || value.showTeaserWithText != null) {
-            output.encodeNullableSerializableElement(serialDesc, 15, serializers[15] as SerializationStrategy<Boolean>, value.showTeaserWithText)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || value.author != null) {
-            output.encodeNullableSerializableElement(serialDesc, 16, serializers[16] as SerializationStrategy<SenderItemResponse>, value.author)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || value.originalAuthor != null) {
-            output.encodeNullableSerializableElement(serialDesc, 17, serializers[17] as SerializationStrategy<NewsOriginalAuthor>, value.originalAuthor)
-        }
+        output.encodeOptionalElement(serialDesc, 10, String.serializer(), value.typeName)
+        output.encodeOptionalElement(serialDesc, 11, String.serializer(), value.teaserText)
+        output.encodeOptionalElement(serialDesc, 12, FileResponseSerializer, value.teaserImage)
+        output.encodeOptionalElement(serialDesc, 13, FileResponseSerializer, value.teaserImageWide)
+        output.encodeOptionalElement(serialDesc, 14, Long.serializer(), value.publishDate)
+        output.encodeOptionalElement(serialDesc, 15, Boolean.serializer(), value.showTeaserWithText)
+        output.encodeOptionalElement(serialDesc, 16, SenderItemResponseSerializer, value.author)
+        output.encodeOptionalElement(serialDesc, 17, NewsOriginalAuthorSerializer, value.originalAuthor)
         // publishAsAuthor is compared with false rather than null, so true or null is written, and
         // false is left out unless defaults are requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || value.publishAsAuthor != false) {
-            output.encodeNullableSerializableElement(serialDesc, 18, serializers[18] as SerializationStrategy<Boolean>, value.publishAsAuthor)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || value.defaultLanguage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 19, serializers[19] as SerializationStrategy<String>, value.defaultLanguage)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 20) || value.podcastLanguages != null) {
-            // The list goes through the nullable wrapper of the lazy list serializer from
-            // childSerializers.
-            output.encodeNullableSerializableElement(serialDesc, 20, serializers[20] as SerializationStrategy<List<PodcastLanguagesResponse>>, value.podcastLanguages)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 21) || value.usedLanguage != null) {
-            output.encodeNullableSerializableElement(serialDesc, 21, serializers[21] as SerializationStrategy<String>, value.usedLanguage)
-        }
+        output.encodeOptionalElement(serialDesc, 18, Boolean.serializer(), value.publishAsAuthor, default = false)
+        output.encodeOptionalElement(serialDesc, 19, String.serializer(), value.defaultLanguage)
+        // Entries of the lazy table are untyped, so elements 20 and 24 still need a cast, and the
+        // compiler cannot check that the table entry matches it.
+        output.encodeOptionalElement(serialDesc, 20, modelChildSerializers[20].value as SerializationStrategy<List<PodcastLanguagesResponse>>, value.podcastLanguages)
+        output.encodeOptionalElement(serialDesc, 21, String.serializer(), value.usedLanguage)
         // commentsEnabled defaults to true, so only false or null is written by default; a missing
         // key later decodes as true.
-        if (output.shouldEncodeElementDefault(serialDesc, 22) || value.commentsEnabled != true) {
-            output.encodeNullableSerializableElement(serialDesc, 22, serializers[22] as SerializationStrategy<Boolean>, value.commentsEnabled)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 23) || value.commentsFrozen != false) {
-            output.encodeNullableSerializableElement(serialDesc, 23, serializers[23] as SerializationStrategy<Boolean>, value.commentsFrozen)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 24) || value.translations != null) {
-            // The translations map is written through the nullable wrapper of the lazy map
-            // serializer, with JsonElement values.
-            output.encodeNullableSerializableElement(serialDesc, 24, serializers[24] as SerializationStrategy<Map<String, JsonElement>>, value.translations)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 25) || value.likeCountResponse != null) {
-            output.encodeNullableSerializableElement(serialDesc, 25, serializers[25] as SerializationStrategy<LikeCountResponse>, value.likeCountResponse)
-        }
+        output.encodeOptionalElement(serialDesc, 22, Boolean.serializer(), value.commentsEnabled, default = true)
+        output.encodeOptionalElement(serialDesc, 23, Boolean.serializer(), value.commentsFrozen, default = false)
+        output.encodeOptionalElement(serialDesc, 24, modelChildSerializers[24].value as SerializationStrategy<Map<String, JsonElement>>, value.translations)
+        output.encodeOptionalElement(serialDesc, 25, LikeCountResponseSerializer, value.likeCountResponse)
         // Elements 26 to 29 are not nullable and use the primitive encode calls. A commentCount of
         // 0 and false flags are skipped unless defaults are requested.
         if (output.shouldEncodeElementDefault(serialDesc, 26) || value.commentCount != 0) {
@@ -663,4 +620,22 @@
             output.encodeBooleanElement(serialDesc, 29, value.isTeaserTranslatable)
         }
     }
+
+    /**
+     * Writes one nullable optional element when the format wants defaults at index, or when value
+     * differs from default, which must be the value deserialize uses for an absent key. A null
+     * value that passes this test is handed to the format as an explicit null. T ties serializer
+     * to the type of value, so a serializer for another type does not compile.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+        default: T? = null,
+    ) {
+        if (shouldEncodeElementDefault(serialDesc, index) || value != default) {
+            encodeNullableSerializableElement(serialDesc, index, serializer, value)
+        }
+    }
 }
